The settings document arranges the smart-stock conditions in two levels of named groups, but once it is loaded those names are gone and only a flat list of conditions is left. A page cannot show which group a condition belongs to, cannot list the available groups, and cannot narrow the returned faces to one group without working it out from raw ids.

Make the group names available for each loaded condition, let a page list the groups in document order, and let it filter faces down to one group. Existing loading, ordering and lookups must behave as they do now.

The document has three levels: an item, its sub-items, and the strategies under each sub-item. Inside the parse loop the sub-item's name is read into deputyName, and the item's name is already in hand as manName. Yet when a strategy is finished, only the setting itself goes into settingsMap and its combined id into orderedIds. The two names are dropped at the point where they could be attached to the condition they describe.

That matters because the combined id is the only link a page has back to the document. SmartChooseFragment, for one, looks up a setting by its id, so it can describe the condition, but it has no way to ask this class what the surrounding group is called. The ids of the two levels do survive in the setting, because filtering by them is possible, but an id such as 102 is not something to put in front of a user.

The obvious place for the names would be two more fields on SmartSettingObj. I prefer not to do that here: the object belongs to other code as well, and probably gets built or copied elsewhere, which I would have to check first. A fourth static table beside the existing ones does the job without touching that type. I call it groupNames and key it exactly like settingsMap, so whoever holds an id for one can use it for the other.

Each value is a two-element array, the item name first and the sub-item name second. One array is enough for a whole sub-item, so I build it as soon as deputyName is known and store the same reference for every strategy below. It is put into the table directly after the settingsMap entry and before the id joins orderedIds. Since nothing that can fail on document content sits between those calls, a parse that stops at a bad strategy leaves these three tables agreeing with each other about what was read.

The new table also has to be replaced at the start of a parse, along with the others. If it were created once and only added to, a second document that drops a group would leave old names behind for ids that no longer exist. The comment there already says the tables are replaced before parsing and keep the entries read so far on failure, and that stays true with one more table in the set.

For display I add groupTitleFor, which takes an id and a separator. The separator is a parameter because a narrow row and a page header probably want different ones, and this class has no reason to choose. The sub-item name falls back to an empty string when the document omits it, so the method must not leave a dangling separator: if either name is empty it returns just the other one. An unknown id, or a call before anything has been parsed, gives an empty string, which a text view can take as it is.

Names alone do not let a page offer a choice of groups, so groupsInOrder walks orderedIds and returns each pair of main id and deputy id once, in order of first appearance. I return ids and not titles because two groups may carry the same name, and a title would then be ambiguous as a selector. Deriving the list from orderedIds means a sub-item without any strategy does not show up, which is right for a filter that could only give an empty page. The inner search for an already listed pair is quadratic in the worst case, but it is the same plain style as the nested loops in filterByOrder, and the number of groups is probably small.

The filter itself, filterByGroup, starts from filterByOrder and keeps the faces whose setting has the requested two ids. Reusing the existing method means the order inside a group cannot drift from the order on the unfiltered page, and faces with unknown ids are already gone. The tempting shortcut is to test whether uniqueId starts with the main and deputy ids joined together. That is wrong in principle, since the ids are concatenated with no separator: main 10 with deputy 2101 has the same prefix as main 102 with deputy 101. Comparing the two stored fields separately avoids that.

Take a document where item 102 is named Trend, with sub-item 101 named Short holding strategies 101 and 102, and sub-item 103 named Long holding strategy 101. At present orderedIds becomes 102101101, 102101102, 102103101, and the words Trend, Short and Long are not kept in any table. With the new lines, groupTitleFor on 102101102 with a slash gives Trend/Short, and groupsInOrder gives the pair 102 and 101 followed by the pair 102 and 103.

For the same document, suppose the faces arrive as 102103101, 102101102, 102101101. filterByOrder returns them as 102101101, 102101102, 102103101, both before and after, because its body is untouched. filterByGroup with 102 and 101 returns 102101101 and 102101102. With 102 and 999 it returns an empty list, and so does any call made before the first parse, because filterByOrder then has no ids to match.

One oddity carries over. If the joined ids of two strategies coincide, the later one replaces the earlier in settingsMap while the id is listed twice. groupNames behaves the same way, so name and setting always come from the same strategy, and filterByGroup repeats such a face just as filterByOrder does. I leave that alone, since changing the key would break the lookups pages make today. The new methods also read static tables that a parse replaces, so they assume, as filterByOrder does, that parsing and reading happen on one thread; that still has to be checked for the pages that adopt them.

A test should parse a small document like the one above and pin down the title with both names, with one missing, and for an unknown id. It should check the order and uniqueness of the groups, the filtered faces for a shuffled input, and the empty results before any parse. A second parse with a renamed group should show that old names do not linger, and a document broken at its second strategy should still give the title of the first.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON settings document into shared static tables: a map from combined id to setting,
- * the ids in document order, and icon resources for known ids. loadIfNewer decides whether to
- * parse, parseSettings rebuilds all three tables, and filterByOrder later uses the ordered ids to
- * filter and sort faces. All state is static, so every caller sees the result of the last parse.
+ * the ids in document order, icon resources for known ids, and the names of the Item and SubItem
+ * each setting belongs to. loadIfNewer decides whether to parse, parseSettings rebuilds all four
+ * tables, and filterByOrder later uses the ordered ids to filter and sort faces; filterByGroup
+ * narrows that result to one SubItem. All state is static, so every caller sees the result of the
+ * last parse.
  */
 package com.drateto.function.mtksmart;
 
@@ -27,6 +29,11 @@
      */
     public static ArrayList<String>orderedIds;
     public static Hashtable<String, Integer>titleResIds;
+    /**
+     * Item name and SubItem name, in that order, under the same keys as settingsMap. A name the
+     * document leaves out is an empty string.
+     */
+    public static Hashtable<String, String[]>groupNames;
     public static String KEY_SelfChooseGroup="SmartSelfChooseGroup";
     public static String KEY_GroupCount="SmartSelfGroupCount";
     public static boolean loaded=false;
@@ -41,6 +48,20 @@
             if(Long.parseLong(CommonInfo.getSmartTimeStamp())<=Long.parseLong(g_time))
                 parseSettings(smartSettings);
         }else parseSettings(smartSettings);
+    }
+
+    /**
+     * Names of the Item and SubItem a setting belongs to, joined by separator; for example, "A"
+     * and "B" with separator "/" give "A/B". If one name is empty, the other is returned alone.
+     * An unknown id, or any id before the first parse, gives an empty string.
+     */
+    public static String groupTitleFor(String uniqueId,String separator){
+        String[] names=groupNames==null? null : groupNames.get(uniqueId);
+        if(names==null)
+            return "";
+        if(names[0].length()<=0||names[1].length()<=0)
+            return names[0]+names[1];
+        return names[0]+separator+names[1];
     }
 
     /**
@@ -60,6 +81,7 @@
             // the entries read so far, and the exception is only printed.
             settingsMap=new Hashtable<String, SmartSettingObj>();
             titleResIds=new Hashtable<String, Integer>();
+            groupNames=new Hashtable<String, String[]>();
             orderedIds=new ArrayList<String>();
             item=new JSONObject(settings);
             JSONArray items=item.getJSONArray("Items");
@@ -79,6 +101,8 @@
                     if (deputyID.length()<=0)
                         continue;
                     deputyName=item.optString("name","");
+                    // One array serves every strategy of this SubItem.
+                    String[] names=new String[]{manName,deputyName};
                     JSONArray strategy=item.optJSONArray("Strategy");
                     for (int m=0;strategy!=null&&m<strategy.length();m++){
                         SmartSettingObj setting=new SmartSettingObj();
@@ -106,6 +130,7 @@
                             setting.otherPrice=new String[]{item.getString("name"),item.getString("desc")};
                         }
                         settingsMap.put(mainID+deputyID+strategyID,setting);
+                        groupNames.put(mainID+deputyID+strategyID,names);
                         orderedIds.add(mainID+deputyID+strategyID);
                     }
                 }
@@ -187,4 +212,42 @@
         }
         return output;
     }
+
+    /**
+     * Each group once, as {main id, deputy id}, in the order the document first lists them.
+     * SubItems without any strategy do not appear, and before any parse the result is empty.
+     */
+    public static ArrayList<String[]>groupsInOrder(){
+        ArrayList<String[]>output=new ArrayList<String[]>();
+
+        if(orderedIds!=null){
+            for(int m=0;m<orderedIds.size();m++){
+                SmartSettingObj setting=settingsMap.get(orderedIds.get(m));
+                boolean listed=false;
+                for(int n=0;n<output.size()&&!listed;n++){
+                    String[] group=output.get(n);
+                    listed=group[0].equals(setting.mainID)&&group[1].equals(setting.deputyID);
+                }
+                if(!listed)
+                    output.add(new String[]{setting.mainID,setting.deputyID});
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Same order as filterByOrder, but only the faces whose setting belongs to the given group.
+     */
+    public static ArrayList<SmartFace>filterByGroup(ArrayList<SmartFace>original,String mainID,String deputyID){
+        // The two ids are compared separately, because different ids can join to the same prefix.
+        ArrayList<SmartFace>output=new ArrayList<SmartFace>();
+        ArrayList<SmartFace>ordered=filterByOrder(original);
+
+        for(int n=0;n<ordered.size();n++){
+            SmartSettingObj setting=settingsMap.get(ordered.get(n).uniqueId);
+            if(setting.mainID.equals(mainID)&&setting.deputyID.equals(deputyID))
+                output.add(ordered.get(n));
+        }
+        return output;
+    }
 }
